The selection-dialog wait in the UPI payment tests stops as soon as the fragment is found, so it can return no dialog and fail later with a bare NullPointerException. Tests should wait until the dialog is actually shown. The single-payee test should also prove that no selection dialog appears.

The dialog() helper polls until findFragmentByTag("upiSelectionDialog") returns a fragment. It then calls getDialog() once and casts the result to AlertDialog. A DialogFragment that the fragment manager already knows about has probably not always built its dialog by then: onCreateDialog and show run as the fragment moves through its lifecycle, not at the moment it is added. When that happens, getDialog() returns null and the cast passes it through. The caller then fails inside shadowOf(dialog).getItems() or dialog().cancel() with a NullPointerException that says nothing about the cause. The generic await loop is there to absorb exactly this kind of timing, but here it stops one step too early.

I could wait for the fragment and then run a second loop for the dialog. It is simpler to put the whole condition into one probe. The probe looks up the fragment, takes its dialog, and returns that dialog only when it is non-null and isShowing(). Otherwise it returns null, so await keeps turning the looper. The helper still returns AlertDialog, so every test that uses it keeps its current form. Requiring isShowing() also means the tests cancel or click a dialog the user could really see, not one that is only half set up.

The single-payee test has a related gap. Its comment says the payment activity starts without a dialog, but it only checks the started intent. If SHOP1 were wrongly sent through the selection path and the activity still started, the test would pass. So once paymentStart() returns, I assert that findFragmentByTag("upiSelectionDialog") is null. That pins down the branch the comment describes.

Here is what happens for SHOP2 today if the fragment is found before its dialog exists. dialog() returns null, and severalPayeesAreChosenFromTheDialog fails inside getItems(). With the new probe, that first lookup gives null, the loop turns the looper again, and it returns the shown dialog with items town.store@okbank and town.store@ybl. For SHOP1, the test now also fails if a selection fragment is registered, instead of ignoring it.

@@ -102,10 +102,15 @@
     }
 
     AlertDialog dialog() throws InterruptedException {
-        // The wait first finds the DialogFragment tagged upiSelectionDialog, and then takes its
-        // AlertDialog.
-        return (AlertDialog) await(() -> (DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("upiSelectionDialog")).getDialog();
+        // The wait looks up the DialogFragment tagged upiSelectionDialog and keeps polling until
+        // that fragment has created its AlertDialog and shown it, because a fragment that is
+        // already added may not have built its dialog yet.
+        return await(() -> {
+            DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager()
+                    .findFragmentByTag("upiSelectionDialog");
+            AlertDialog dialog = fragment == null ? null : (AlertDialog) fragment.getDialog();
+            return dialog != null && dialog.isShowing() ? dialog : null;
+        });
     }
 
     @Test
@@ -114,6 +119,8 @@
         // 150 comes back formatted as 150.0.
         pay("SHOP1", "150");
         Intent intent = paymentStart();
+        // The single payee must not go through the selection dialog on the way to the payment.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("upiSelectionDialog"));
         assertEquals(UpiPaymentActivity.class.getName(), intent.getComponent().getClassName());
         Upi upi = (Upi) intent.getSerializableExtra("upi");
         assertEquals("corner.shop@okbank", upi.getVpa());
